An intake can be rated as being in the recommended range even when it lies outside the tolerable range. This happens when the recommended range has no upper limit but the tolerable range does, and likewise at the lower end. Anything above the tolerable maximum should be rated as too much, and anything below the tolerable minimum as too little. Otherwise users are told an excessive or insufficient intake is good.

`fromProgress` asks `recommend.inRange(progress)` first and returns `InRecommend` as soon as it holds. The tolerant maximum and minimum are only consulted afterwards, so they never get a say over a value the recommended range accepts. That is harmless when the recommended range is closed and sits inside the tolerant one. It goes wrong when a side of the recommended range is open. The bounds are nullable, and `inRange` probably treats a null bound as no limit on that side, which is worth confirming in `IntakeRange`.

Take a nutrient with a recommended minimum of 10, no recommended maximum, and a tolerant range of 5 to 30. An intake of 45 satisfies the recommended range, so today the result is `InRecommend`, although 45 is well past the tolerant maximum. When the tolerant bounds are tested first, 45 exceeds 30 and the result is `OverMax`. The lower side mirrors this: with no recommended minimum and a tolerant minimum of 5, an intake of 3 is accepted today and becomes `UnderMin`.

I want the tolerant range to be the outer limit for every status, so both of its tests go ahead of the recommended one. I could instead apply the tolerant bound only where the recommended bound is null, but that adds two conditions and still rates a value as recommended if the two ranges contradict each other. With a recommended range of 10 to 20 and a tolerant maximum of 18, an intake of 19 will now be `OverMax` rather than `InRecommend`. I accept that, because it is the same rule. Once the outer tests have run, the two in-between branches no longer need to repeat the tolerant comparisons. Reading the four bounds into locals keeps the null defaults in one place.

The defaults themselves stay: a null tolerant maximum is still infinity and so never gives `OverMax`, and a null tolerant minimum is still 0. The tolerant comparisons stay strict, so an intake exactly on a tolerant bound is not pushed outside it. For closed, nested ranges nothing moves. With 10 to 20 recommended and 5 to 30 tolerant, 25 is still `InTolerantMax` and 3 is still `UnderMin`. The final `else` also remains as the fallback to `UnderMin`. The comment about branch order has to change with the order, and the KDoc on the enum should state which range wins.

The menu header counts graphs by `InRecommend`, `OverMax` and `UnderMin`, so its totals will shift for affected nutrients, which is the intended effect. Tests should pin down 45 and 3 against the half-open ranges above, a value exactly on each tolerant bound, a null tolerant maximum with a large intake, and the 25 and 3 cases for the nested ranges.

@@ -121,6 +121,9 @@
      * {[progress]}: 現在摂取量
      * Menu栄養成分表示ステータス算出
      *
+     * 許容摂取量範囲を外れた値は、推奨摂取量範囲内であっても
+     * [OverMax] または [UnderMin] になる
+     *
      */
     enum class NutritionStatus(val label: String) {
         InRecommend("グッド"),
@@ -134,20 +137,25 @@
                 recommend: IntakeRange,
                 tolerant: IntakeRange,
                 progress: Float
-            ): NutritionStatus = when {
-                // Branch order matters. With recommend 10..20 and tolerant 5..30, progress 25
-                // fails the first three tests and lands in InTolerantMax, while 3 gives UnderMin.
+            ): NutritionStatus {
                 // A null tolerant max never yields OverMax, and a null tolerant min acts as 0.
-                recommend.inRange(progress) -> InRecommend
-                (tolerant.max ?: Float.POSITIVE_INFINITY) < progress -> OverMax
-                (tolerant.min ?: 0f) > progress -> UnderMin
-                (recommend.max
-                    ?: Float.POSITIVE_INFINITY) <= progress && progress <= (tolerant.max
-                    ?: Float.POSITIVE_INFINITY) -> InTolerantMax
-                (tolerant.min ?: 0f) <= progress && progress <= (recommend.min
-                    ?: Float.POSITIVE_INFINITY) -> InTolerantMin
-                // anything not covered above counts as too little
-                else -> UnderMin
+                val tolerantMin = tolerant.min ?: 0f
+                val tolerantMax = tolerant.max ?: Float.POSITIVE_INFINITY
+                val recommendMin = recommend.min ?: Float.POSITIVE_INFINITY
+                val recommendMax = recommend.max ?: Float.POSITIVE_INFINITY
+                return when {
+                    // Branch order matters. The tolerant bounds come first because a recommended
+                    // range may be open on one side: with recommend 10.. and tolerant 5..30,
+                    // progress 45 must give OverMax, not InRecommend.
+                    tolerantMax < progress -> OverMax
+                    tolerantMin > progress -> UnderMin
+                    recommend.inRange(progress) -> InRecommend
+                    // from here on progress is tolerable but not recommended
+                    recommendMax <= progress -> InTolerantMax
+                    progress <= recommendMin -> InTolerantMin
+                    // anything not covered above counts as too little
+                    else -> UnderMin
+                }
             }
         }
 
